Sorting property values with the supplied comparator orders them only by property type. Values whose types compare equal are ties, so their order depends on how they happened to arrive, and an export or comparison of two equivalent models can differ. Callers should be able to ask for a repeatable order that also takes the value text into account, including for values with no type. Sorting as done today must keep its present results.

MIRPropertyValueComparator looks only at the two property types. When both are present it hands them to MIRPropertyTypeComparator, and when either is missing result stays 0. Two values of one type with the texts "b" and "a" therefore most likely compare as 0, since the type is being compared with itself. A stable sort then keeps whichever arrived first, so the same content can come out in different orders. Nothing in the comparator lets a caller ask for more than that.

I want the finer order to be a choice made when the comparator is built. Always breaking ties by text would be shorter, but it would change existing sort results, and a sorted set built on this comparator would start keeping values it now treats as duplicates. So I keep a no-argument constructor that means type only, and add one taking a boolean, orderByValue. The declared constructor matters, because adding only the boolean one would take away the implicit no-argument constructor and break any code that relies on it. A separate comparator class would also work, but it would repeat the type comparison for little gain.

The values without a type need care. Simply comparing texts whenever result is 0 would be wrong. Take type A ordered before type B, a value "z" of type A, a value "a" of type B, and an untyped "m". The types put "z" before "a", while the texts put "a" before "m" and "m" before "z", which is a cycle that a library sort may reject. With orderByValue set, I therefore decide first on whether a type is present: an untyped value goes after every typed one, giving 1 when the first value lacks the type and -1 when the second does. Two untyped values fall through to the text comparison.

With that in place, "b" against "a" under one type still gives 0 from the no-argument comparator and gives 1 with orderByValue set. The untyped "m" against the typed "z" gives 0 in the first mode and 1 in the second. The text is compared with String.compareTo, so it is case sensitive and independent of locale, which suits a repeatable order better than a friendlier one. Equal text under equal types still gives 0, and so do two untyped values with equal text. The text step assumes getValue does not return null, which is probably so but is worth checking.

A test should pin down both modes: the no-argument comparator still returns 0 for same-type values with different texts and for any pair with a missing type. With the option set, it should check the sign in both argument directions, and sort the three values from the cycle example from several starting orders, always expecting "z", "a", "m". The comment about untyped values comparing equal to everything holds only for the type-only mode, so it has to be reworded, and the class comment should describe the choice.

@@ -284,17 +284,43 @@
         
 	/**
 	 * Comparator that orders property values by their property types.
+	 * On request, values whose types compare equal are further ordered by their value text,
+	 * and values without a property type are placed after all others.
 	 */
    
 	public static class MIRPropertyValueComparator implements Comparator<MIRPropertyValue>
 	{
+		private final boolean orderByValue;
+
+		/**
+		* Creates a comparator that looks at the property types only.
+		*/
+		public MIRPropertyValueComparator()
+		{
+			this(false);
+		}
+
+		/**
+		* @param orderByValue <code>true</code> to order by value text when the types do not decide
+		*/
+		public MIRPropertyValueComparator(boolean orderByValue)
+		{
+			this.orderByValue = orderByValue;
+		}
+
 		public int compare(MIRPropertyValue first,MIRPropertyValue second)
 		{
 			MIRPropertyType propTypeOfFirstValue = first.getPropertyType();
 			MIRPropertyType propTypeOfSecondValue = second.getPropertyType();
 			int result = 0; 
-			// If either value has no property type, result stays 0, so such values compare equal
-			// to every other value.
+			// Untyped values go last when the text counts too; deciding such pairs by text
+			// would contradict the order of the types.
+			if(orderByValue && (propTypeOfFirstValue==null) != (propTypeOfSecondValue==null))
+			{
+				return propTypeOfFirstValue==null ? 1 : -1;
+			}
+			// By type only, result stays 0 if either value has no property type, so such values
+			// compare equal to every other value.
 			if(propTypeOfFirstValue!=null && propTypeOfSecondValue!=null)
 			{
 				MIRPropertyType.MIRPropertyTypeComparator propTypeCmp = new MIRPropertyType.MIRPropertyTypeComparator();
@@ -306,6 +332,10 @@
 				}
 			}
 			
+			if(result==0 && orderByValue)
+			{
+				result = first.getValue().compareTo(second.getValue());
+			}
 			return result;
 			
 		}
